In the order list, the product picture always falls back to the built-in default product drawable. That drawable is used while a picture loads, when loading fails, and when an order has no picture path. A screen that shows the order list cannot choose a different fallback picture. This matters for screens whose orders are not ordinary products.

Screens should be able to pick their own fallback picture for the order rows, and switch back to the built-in one. Screens that make no choice must look exactly as they do today.

Today getView fills the product picture in one of two ways. When the record's "Path" is non-empty, Picasso loads it, with R.drawable.default__product_zheng as both placeholder and error drawable. When the path is empty, getView cancels any pending request on the recycled ImageView and sets that same drawable with setImageResource. So the fallback picture is named in three spots, and nothing outside the adapter can affect it.

The constructor does take a defaultImage argument, but it only goes to super. Whatever the superclass does with it, the product picture in getView never reads it. A screen that builds a MyOrderAdapter has no handle on the fallback for this ImageView.

The code suggests an obvious route: use that constructor argument for the product picture too. I reject it. MyOrderActivity already constructs the adapter and passes some defaultImage today. If that value suddenly drove the product picture, existing order rows could change without any caller asking for it. The argument probably also serves the superclass's own image binding for the from/to mapping, so its meaning is not mine to widen.

A second option is another constructor overload that carries the extra drawable. That would multiply constructors for one setting that may well change after construction.

Instead I give the adapter its own field, productDefaultImage, initialised to R.drawable.default__product_zheng. I add a public setter, setProductDefaultImage, and a matching getter. All three spots that name the fallback drawable will read the field instead. With no setter call, the field holds exactly the drawable used today, so MyOrderActivity and any other caller see identical rows.

The setter needs a rule for bad input. A resource id of 0 is Android's "no resource". Passing it to placeholder or setImageResource would leave the picture blank or ill-defined. So any value of 0 or less restores the built-in drawable. That also gives callers a simple way to undo a custom choice. I do not validate positive ids beyond that; a wrong id would fail the same way a wrong literal would.

The setter only stores the value. It does not try to refresh the list, so the new picture appears as rows are next bound. I say that in its comment so a caller knows to refresh the list itself if it needs the change at once. I keep the refresh out of the adapter because I do not want to rely on what the superclass offers for that.

Two examples. Suppose a caller never calls the setter and a record has an empty "Path". Today the else branch cancels the request and shows default__product_zheng. After the change it cancels and shows productDefaultImage, which is still default__product_zheng. Now suppose a caller passes some other drawable id to setProductDefaultImage and a record has a valid "Path". Today the placeholder and error drawables are default__product_zheng. Afterwards both are the caller's drawable, as is the picture for any row without a path. If that caller later passes 0, the field returns to default__product_zheng and rows bound from then on show the built-in picture again.

Other things stay as they are. The image request still uses NO_CACHE and NO_STORE with HIGH priority. The cancelRequest before setting the fallback in the empty-path branch keeps protecting against a late load covering the picture on a recycled view. The texts for the order number and the two amounts are untouched. Some comments describe the fallback as "the default product drawable" or "the default picture": the header comment at the top and the two inline comments around the image code. I update them so they say the fallback can now be chosen, rather than leaving them to imply a fixed drawable.

A test should pin down three things. A fresh adapter reports default__product_zheng from the getter. Setting a positive id makes the getter return that id, and a later 0 or negative value brings back default__product_zheng. A row with an empty "Path" gets the configured drawable set on its ImageView. A check on the Picasso branch is harder without mocking, but the getter and the empty-path branch cover the logic I add.

@@ -2,7 +2,8 @@
  * Fills each order row with its order number, two amounts and a product picture, on top of the
  * binding the superclass already does. Each text is a string resource label followed by the
  * record's field, with amounts passed through StringUtil.StringTodouble2. Pictures come through
- * Picasso with the default product drawable as placeholder and on error.
+ * Picasso with a fallback product drawable as placeholder and on error. The fallback is the
+ * default product drawable unless a screen chooses another one through setProductDefaultImage.
  */
 package com.software.yangshengmall.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<JsonMap<String, Object>> data;
 	private Context mContext;
+	/**
+	 * Drawable shown for the product picture while it loads, when loading fails and when a row has
+	 * no path. Starts as the built-in default product drawable.
+	 */
+	private int productDefaultImage = R.drawable.default__product_zheng;
 
 	public MyOrderAdapter(Context context,
 			List<JsonMap<String, Object>> data, int layout,
@@ -41,6 +47,28 @@
 		super(context, data, layout, from, to, defaultImage);
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses the drawable used for the product picture as placeholder, on load failure and when a
+	 * row has no path. A value of 0 or less restores the built-in default product drawable. The
+	 * choice applies to rows as they are next bound.
+	 *
+	 * @param resId drawable resource id
+	 */
+	public void setProductDefaultImage(int resId) {
+		if (resId > 0) {
+			this.productDefaultImage = resId;
+		} else {
+			this.productDefaultImage = R.drawable.default__product_zheng;
+		}
+	}
+
+	/**
+	 * @return the drawable currently used as fallback for the product picture
+	 */
+	public int getProductDefaultImage() {
+		return productDefaultImage;
 	}
 
 	@Override
@@ -66,22 +94,22 @@
 						"FactPrice")));
 		ImageView imageview = (ImageView) view
 				.findViewById(R.id.myorder_product_iv_pic);
-		// The image is only requested when a path is present; otherwise the row shows the default
-		// picture, not one left from a recycled row.
+		// The image is only requested when a path is present; otherwise the row shows the chosen
+		// fallback picture, not one left from a recycled row.
 		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
 			// NO_CACHE and NO_STORE keep Picasso from reading or filling its memory cache, so each
 			// bind fetches the image again.
 			Picasso.with(mContext)
 					.load(data.get(position).getStringNoNull("Path"))
-					.placeholder(R.drawable.default__product_zheng)
-					.error(R.drawable.default__product_zheng)
+					.placeholder(productDefaultImage)
+					.error(productDefaultImage)
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 					.priority(Picasso.Priority.HIGH).into(imageview);
 		} else {
 			// Cancelling first stops a request started for the recycled view from later covering
-			// the default picture.
+			// the fallback picture.
 			Picasso.with(mContext).cancelRequest(imageview);
-			imageview.setImageResource(R.drawable.default__product_zheng);
+			imageview.setImageResource(productDefaultImage);
 		}
 		return view;
 	}
